The refreshing header can only be reached by dragging the list down and letting go. When a screen loads its list for the first time, or reloads after some other action, the user sees no sign that data is on its way, because the owner has no way to show the refresh bar from code. The owner also cannot ask whether a refresh is still running, so it cannot avoid starting a second load. Owners should be able to put the list into its refreshing state from code, optionally calling the refresh listener, and to query that state. Pulling should keep working exactly as it does now.

Today the state field moves into REFRESHING in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That happens when the finger lifts while state is RELEASE_TO_REFRESH. That branch calls changeState(REFRESHING), which zeroes the header padding, shows the progress bar and sets the refreshing label, and then calls refreshListener.onRefresh(). Nothing public leads there, and state itself is private. An activity that loads data in its own onCreate, which the activities using this list with keys 210 and 60 probably do, has no way to show the spinner for that load. It also cannot tell whether a pull-started load is still in flight.

What I want is a public entry that shows the same REFRESHING state without a gesture, plus a read-only query. The entry is startRefresh(boolean notifyListener). Owners must call it by name, and it takes a flag because the two uses differ. Sometimes the owner has already begun loading and only wants the visual state. Other times it wants the list to behave exactly as after a release, with the listener doing the work. The query is isRefreshing(), which returns state == REFRESHING.

The code itself suggests an alternative: make changeState public, or add a setter for state. I reject it. changeState accepts any of the four values, and an owner setting PULL_TO_REFRESH or RELEASE_TO_REFRESH from outside would leave the header's padding wherever the last move put it, a half-shown bar with no drag behind it. Exposing only the transition into REFRESHING keeps the state machine's other steps tied to the touch code that owns them. The way back to DONE is still onRefreshComplete, as now.

To avoid two copies of "enter REFRESHING, then maybe call the listener", I am pulling that into a private helper, beginRefresh(boolean notifyListener). The release branch calls it with true. In that branch refreshListener is known to be non-null, because the whole switch sits under refreshListener != null. The helper still checks for null, because startRefresh can be called before any listener is set. That case is legitimate: the header then shows refreshing, touches fall through to plain scrolling, and onRefreshComplete hides it again as usual. The helper also resets startY to -1. In the release branch startY is already -1 just above, so nothing changes there. From code the reset matters. If startRefresh lands while a finger is mid-drag, the pull's start point would otherwise survive the refresh. Once onRefreshComplete returns the state to DONE, the next ACTION_MOVE would resume the old pull with a stale startY. With the reset, that move only picks a fresh start point if the top row is visible, as the existing move logic already does.

startRefresh returns early if state is already REFRESHING. A second call must not fire onRefresh twice or jump the list again. That mirrors the touch path, which ignores all gestures while refreshing. Before entering the state it calls setSelection(0). The header is position 0, and if the list is scrolled down the refreshing bar would otherwise sit off screen, giving no feedback at all. The header is added as not selectable, but setSelection still positions the list with that row at the top, which is all that is needed. The pull path does not need this, because a pull is only tracked while getFirstVisiblePosition() is 0.

Here is an example with a header of 60 px. The list is scrolled so position 5 is first, and the owner calls startRefresh(false). Under the present lines there is nothing to call, and the owner's load runs with no indicator. Under the new lines the list jumps to position 0, headView gets padding 0, the progress bar shows, the arrow is gone, and the tips text is the refreshing label. onRefresh is not called. A later onRefreshComplete(210) saves the time, refreshes the shown time if 210 is the current key, and puts the padding back to -60.

Second example: a drag of 120 px from the top then release. The pull is 60, which reaches headHeight, so the state is RELEASE_TO_REFRESH and the lift calls beginRefresh(true). That gives changeState(REFRESHING) and one onRefresh call, the same observable sequence as before. isRefreshing() now returns true until onRefreshComplete.

No existing caller changes. setOnRefreshListener, setKeyTIme and onRefreshComplete keep their signatures and behaviour, and the interface is untouched. The two descriptive comments, the file header and the class javadoc, say that a release is how REFRESHING is entered. I am extending both so they stay true and mention the code path. The header comment still says the owner must call onRefreshComplete, which holds for both paths.

A test should pin down several things. startRefresh(true) calls the listener exactly once and a second call while refreshing does not call it again. startRefresh(false) never calls it. startRefresh with no listener shows the refreshing header without failing. isRefreshing flips back to false after onRefreshComplete. A pull and release still produces one onRefresh and the same header state as before. It is also worth checking that after startRefresh during an ongoing drag, completing the refresh and moving the same finger does not jump the header using the old start point.

@@ -2,9 +2,10 @@
  * ListView whose first header is a refresh bar, hidden by negative top padding. onTouchEvent
  * tracks a drag that starts while the top row is visible, shows the header by half the drag, and
  * moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in
- * RELEASE_TO_REFRESH enters REFRESHING and calls the listener. While refreshing, or when no
- * listener is set, touches only scroll the list; the owner must call onRefreshComplete to save the
- * time and hide the header.
+ * RELEASE_TO_REFRESH enters REFRESHING and calls the listener. The owner can also enter
+ * REFRESHING from code with startRefresh, for instance during a first load, with or without
+ * calling the listener. While refreshing, or when no listener is set, touches only scroll the
+ * list; the owner must call onRefreshComplete to save the time and hide the header.
  */
 package com.gardavik.ui.widget;
 
@@ -27,8 +28,9 @@
 
 /**
  * List with a refresh header at position 0: pulled down far enough and let go, it calls the
- * OnRefreshListener and shows "refreshing" until onRefreshComplete. The time of the last refresh
- * is kept per key (setKeyTIme) and shown in the header.
+ * OnRefreshListener and shows "refreshing" until onRefreshComplete. startRefresh shows the same
+ * state from code. The time of the last refresh is kept per key (setKeyTIme) and shown in the
+ * header.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -90,6 +92,25 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, scrolling back to the top so it is seen, as when
+	 * the list loads for the first time. With notifyListener the OnRefreshListener is called as
+	 * after a release; otherwise the owner is already loading. Either way onRefreshComplete ends
+	 * it. Does nothing while a refresh is running.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh(notifyListener);
+	}
+
+	/** Whether the header shows a refresh that has not been completed yet. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/** Chooses under which key the time of the last refresh is kept, and shows that time. */
@@ -142,8 +163,7 @@
 				// Only a release past the full header height starts a refresh; a shorter pull
 				// snaps the header back.
 				if (state == RELEASE_TO_REFRESH) {
-					changeState(REFRESHING);
-					refreshListener.onRefresh();
+					beginRefresh(true);
 				} else if (state != DONE) {
 					changeState(DONE);
 				}
@@ -152,6 +172,18 @@
 		}
 		// Every event still reaches ListView, so the list scrolls normally alongside the pull.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Enters REFRESHING and, if asked and a listener is set, calls it. Any pull being tracked is
+	 * dropped, so a drag that outlives the refresh starts over from where the finger is.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		startY = -1;
+		changeState(REFRESHING);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void changeState(int newState) {
